The sign-in/sign-up screen can switch to a forgot-password or social-link screen. Each switch is recorded as a step that can be undone. Nothing lets the user actually go back through those steps, though.

When the screen is shown as a dialog, the back key closes the whole dialog, even from the forgot-password screen. When it is embedded in a page, the host has no way to ask it to step back.

Wanted: back returns to the previous child screen whenever there is one. The dialog closes only from the first screen. Embedding hosts get a public way to request the same step back and learn whether it happened.

Both `onShowForgotPassword` and `onShowSocialLinkConfirm` replace the child container inside a transaction. That transaction goes on the child fragment manager's back stack, named after the target class. The slide animations even include the pop-enter and pop-exit pair, so going back was clearly intended. The comment in `onShowForgotPassword` says as much: "Back returns to the previous screen." Nothing in this class ever pops the child back stack on back, however.

When the fragment is shown as a dialog, the dialog receives the back key itself. It cancels, so the user on the forgot-password screen loses the whole sign-in flow instead of returning to the log-in form. When the fragment is embedded, which is the case when `getDialog()` is null as in the activity-hosted path, the host only knows this fragment. It cannot reach into the child manager cleanly.

I want one public entry point, `navigateBack()`, that both cases share. It returns false when the fragment is not active or commits are not allowed, the same two conditions `onShowSocialLinkConfirm` already respects. Otherwise it returns the result of `getChildFragmentManager().popBackStackImmediate()`. The boolean matters: an embedding host, such as a page that already overrides back handling, can call it first and fall back to its own behaviour when it gets false. I use the immediate pop because this class already uses `popBackStackImmediate` for its own back-stack lookups, and because the caller needs to know synchronously whether anything was popped.

For the dialog case I hook the dialog's key listener in `onStart`, right after `performDialogResize`, and only when `getDialog()` is not null. I prefer this to overriding `onCreateDialog`, because the base class may already build the dialog in its own way. `onStart` runs after the dialog exists, and the resize call there shows it is already the place that touches the dialog. The listener acts only on `KEYCODE_BACK` with `ACTION_UP` and returns whatever `navigateBack()` returns. If that is true, the event is consumed and the dialog stays open. If it is false, the dialog's own handling runs and it cancels as before. Down events are left alone, so the dialog still tracks the key press normally.

Example: the dialog shows the forgot-password screen after one request, so the child back stack holds one entry. Today, releasing back cancels the dialog. With the listener, `popBackStackImmediate()` returns true, the sign-in form slides back in from the left, and the dialog stays. On the first screen the back stack count is 0, the pop returns false, and the dialog closes exactly as it does now. An embedded host calling `navigateBack()` in those two states gets true and false respectively.

There is one edge I leave alone. A repeated forgot-password request that finds an earlier entry pops to it and then commits a transaction holding only `addToBackStack`. That probably leaves an extra step whose pop shows no visible change. This is existing behaviour of the show methods, not of the new back handling. Another edge is the saved-state window: `allowCommit` is false there, so `navigateBack()` refuses rather than risk an illegal-state failure.

Beyond the new method and the listener, I need imports for `DialogInterface` and `KeyEvent`. The forgot-password comment and the class header comment now need to say how back actually reaches the child screens.

A test should pin down four things. The dialog stays shown and the sign-in screen returns after back from the forgot-password screen. Back from the first screen still dismisses the dialog. `navigateBack()` returns false with an empty child back stack. It also returns false after `onSaveInstanceState` even when an entry exists.

@@ -4,7 +4,9 @@
  * creation. It swaps in the forgot-password or social-link screens on request, each on the back
  * stack. The child screens' progress, external-link and completion calls pass through to the host,
  * and completion adds a result intent and delayed callbacks. The allowCommit flag, set by the
- * lifecycle methods, decides whether the swaps and the dialog-complete call may happen.
+ * lifecycle methods, decides whether the swaps and the dialog-complete call may happen. Back steps
+ * through the swapped-in screens before the dialog itself closes; embedding hosts do the same
+ * through navigateBack.
  */
 package com.valmevia.shopathome.utilities.fragments;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -182,7 +186,7 @@
 					ForgotPasswordFragment.class.getName());
 			}
 		// The back-stack name matches the pop above, so a repeat request later finds this entry.
-		// Back returns to the previous screen.
+		// navigateBack, or the back key when shown as a dialog, returns to the previous screen.
 		fragmentTransaction.addToBackStack(ForgotPasswordFragment.class.getName());
 		fragmentTransaction.commit();
 		}
@@ -277,6 +281,35 @@
 		super.onStart();
 		// The eight size values go unchanged to the base-class resize method.
 		performDialogResize(0.95f, 0.85f, 782, 700, 0.85f, 0.95f, 800, 894);
+		// When shown as a dialog, the back key first steps back through the child screens and
+		// only closes the dialog once the first screen is showing.
+		if (getDialog() != null)
+			{
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+			{
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+				{
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+					{
+					return navigateBack();
+					}
+				return false;
+				}
+			});
+			}
+		}
+
+	/**
+	 * Steps back from the forgot-password or social-link screen to the screen before it. Returns
+	 * true when a screen was popped, and false when the first screen is showing, the fragment is
+	 * inactive or commits are not allowed, so the caller can fall back to its own back handling.
+	 */
+	public boolean navigateBack()
+		{
+		if (!getFragmentIsActive()) return false;
+		if (!allowCommit) return false;
+		return getChildFragmentManager().popBackStackImmediate();
 		}
 
 	@Override
